The novel screen keeps forgetting which category the user is looking at. When the background refresh finishes, the tab strip is rebuilt with the first tab highlighted, even if the pager is still on another page. This happens even when the network call fails or reports no change. When the activity is recreated, for example on rotation, the screen starts again on the first category. A refresh that reorders or adds categories can leave the user on a different category. The chosen category, matched by its ID, should stay selected, highlighted and scrolled into view across refreshes and recreation.

Today the first pass in reload fills categories from the database and calls buildMenu, loadItemsFromDb and setupPager. LoadTask then runs. When it finishes, onPostExecute calls buildMenu and setupPager again whenever categoryItems is non-empty, and afterwards binds pages from index 1 in a loop. buildMenu always puts the buttona background on tab 0 and marks only menuSelected at 0. setupPager has two branches. If the category count changed, it rebuilds the grids and calls setCurrentItem(0) before attaching the listener. If the count is unchanged, it only rebinds grid 0 and leaves the pager where it is.

That second branch is where the mismatch comes from. Say the database gives three categories and the user swipes to page 2 while LoadTask is still running. If the network then returns three categories, or fails, or answers with code "304", categoryItems is still non-empty, so onPostExecute rebuilds the menu. Tab 0 is highlighted, the pager stays on page 2, and currentPage stays 2. The tab that looks selected is not the page on screen. Nothing saves the selection either, so any recreation of the activity starts again at index 0.

So the fix needs to remember the selected category and reselect it whenever the tabs and pages are built. An index is not a good thing to remember, because a refresh can insert or reorder categories. I will keep the category's ID as text instead. The stored categories hold the ID as a String. The network path puts masterModel.getId() in, or the Integer 0 when it is missing. Comparing String.valueOf of the stored value with the remembered text covers both. A new lookup, findCategoryIndex, returns the matching position, or 0 when nothing matches or nothing is remembered. A vanished category therefore falls back to the first tab, which is what happens today.

buildMenu and setupPager both get the selected index. buildMenu highlights and marks that tab instead of tab 0. setupPager binds that grid first, in both branches. After either branch it calls a new showPage. showPage sets currentPage first, then calls viewPager.setCurrentItem(index, false), then scrolls the strip to index times getMenuItemWidth() in a posted Runnable, so the scroll happens after the new tabs are laid out. Setting currentPage before moving the pager matters. If onPageSelected fires, it sees no change in direction and does not add its relative one-tab scroll on top of the absolute one. It still runs its loop that gives every other tab buttonb. In the rebuild branch the listener is now attached before the move, so that highlight loop can run.

onPageSelected records the ID of the page the user lands on in selectedCategoryId. A swipe made while LoadTask is still running is therefore what the refresh honours. showPage does not record anything itself. Suppose a restored ID is missing from the database pass but present in the network result. If the database pass's fallback to tab 0 overwrote the ID, the network pass could no longer find the right category. The ID goes into the saved state bundle under a private key in onSaveInstanceState, and onCreate reads it back before the delayed reload.

Reading categories in onPageSelected means the main thread now depends on that list. Today doInBackground clears and refills categories and categoryItems on the worker thread, and the LoadTask comment says so. I will change doInBackground to build into local lists and save those to the database under the same dbHelper lock and dbClosed check. It then hands them over in two LoadTask fields. onPostExecute swaps them into the shared lists on the main thread and rebuilds around findCategoryIndex(selectedCategoryId). Local lists also answer the failure case. If the listing is missing, empty or "304", the fresh fields stay null and onPostExecute does not touch the tabs at all. The stale rebuild that reset the highlight disappears. The class comment on LoadTask and the header comment describe the old ordering, so both need rewording.

I considered calling setCurrentItem with the selected index from inside buildMenu, or leaving the shared-list mutation in the background and only fixing the highlight. The first mixes tab construction with pager state, and buildMenu runs before setupPager has built any grids. The second keeps a data race that the new onPageSelected read would make worse. Another option is to skip the menu rebuild when the count matches. That still lands on the wrong category when the order changes.

onPostExecute's binding loop changes as well. It used to start at 1 because setupPager had bound page 0. Now the page setupPager bound is the selected one. When fresh data arrived, the loop binds every page except that index. When nothing fresh arrived, the loop binds all pages, including the one the database pass already bound. That costs one extra adapter, but it avoids guessing which page the first pass bound after the user may have swiped. The catLayout visibility check on categories.size() stays as it is.

onPageScrollStateChanged currently skips page 0 with the reason that buildMenu already marked it. That is no longer true when buildMenu marks another index. I will drop the currentPage != 0 part and fix the comment. The remaining !menuSelected.get(currentPage) check already avoids a redundant set.

Edge cases come next. selectedCategoryId starts null, so a fresh start behaves as before, on tab 0. findCategoryIndex only returns a valid position in categories, and gridViews and categoryItems are built at the same length, so loadGrid(selectedIndex) stays in range. setupPager is only reached with at least one category. A restored ID that exists in neither source falls back to 0. The ID stays remembered until the user selects a page, so a later refresh that brings the category back can still select it.

Here is a worked example. The database has A "3", B "5" and C "9". The user is on C and rotates the screen. Today the new activity shows A highlighted at page 0. Afterwards "9" is restored, findCategoryIndex gives 2, and tab C is highlighted. Grid 2 is bound, the pager shows page 2, and on a 1080 px screen the strip scrolls to 540. If the network then returns A, X "7", B and C, the count changes from 3 to 4. The grids are rebuilt and showPage(3) lands on C again.

A second example uses the same three categories with the user on page 2 when the network call returns null. Today the tabs are rebuilt with A highlighted while page C is shown. Afterwards freshCategories is null, the tabs are left alone, all three grids are bound, and C stays highlighted.

A test should check the following. After recreation with a saved ID, the pager item, currentPage and the buttona tab all equal that category's new index. A refresh that inserts a category before the selected one moves the selection with it. A failed or "304" refresh leaves the highlight and the pager position unchanged. An unknown ID selects index 0. The Integer 0 fallback ID matches a remembered "0".

@@ -2,9 +2,10 @@
  * Shows novel categories as a strip of tabs above a ViewPager whose pages are three-column grids
  * of items. onCreate opens the local database and, after a 300 ms delayed message, reload first
  * fills the tabs and grids from stored rows, then starts LoadTask, which fetches update times and
- * the category listing through ApiClient on a background thread. LoadTask replaces the shared
- * categories and categoryItems lists, stores them unless onDestroy has already closed the
- * database, and rebuilds the tabs and pages on the main thread. categories, categoryItems,
+ * the category listing through ApiClient on a background thread. LoadTask builds fresh lists,
+ * stores them unless onDestroy has already closed the database, and on the main thread replaces
+ * the shared categories and categoryItems lists with them and rebuilds the tabs and pages around
+ * the category the user had selected, which also survives recreation. categories, categoryItems,
  * menuViews, menuSelected, menuCounts and gridViews are parallel lists indexed by tab position.
  */
 package com.evvenix.lol.activity;
@@ -72,6 +73,15 @@
 	 * scroll direction of the tab strip.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Key under which the selected category's ID survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+	/**
+	 * ID, as text, of the category the user last selected; null until a page is selected or
+	 * restored. Rebuilding the tabs and pages reselects it, or falls back to tab 0 when it is gone.
+	 */
+	private String selectedCategoryId = null;
  
 	private List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();// 目录数组
 	private ArrayList<List<Map<String, Object>>> categoryItems = new ArrayList<List<Map<String, Object>>>();// 目录内容数组
@@ -96,6 +106,9 @@
                 return;
             }
         });
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		initDatabase();
 		catLayout = (RelativeLayout) findViewById(R.id.cat_rl);
 		catLayout.setVisibility(View.GONE);
@@ -122,9 +135,10 @@
 		
 		loadCategoriesFromDb();
 		if (categories.size() != 0) {
-			buildMenu();
+			int selected = findCategoryIndex(selectedCategoryId);
+			buildMenu(selected);
 			loadItemsFromDb();
-			setupPager();
+			setupPager(selected);
 		}
 
 		LoadTask getVideoTask = new LoadTask();
@@ -161,11 +175,50 @@
 		}
 	}
 
-	/**
-	 * Recreates one tab per category in order; only tab 0 starts highlighted and marked selected,
-	 * and every count is 1.
-	 */
-	private void buildMenu() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Position of the category whose ID, compared as text, equals id; 0 when id is null or no
+	 * category matches, so a vanished category falls back to the first tab.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (id.equals(String.valueOf(categories.get(i).get("ID")))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager and the tab strip to index without animation. currentPage is set first so
+	 * onPageSelected, if it fires, only updates the highlight and does not scroll the strip again.
+	 */
+	private void showPage(final int index) {
+		currentPage = index;
+		viewPager.setCurrentItem(index, false);
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// One tab width per position, the same step onPageSelected scrolls by.
+				menuScroll.scrollTo(index * getMenuItemWidth(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Recreates one tab per category in order; only the tab at selectedIndex starts highlighted
+	 * and marked selected, and every count is 1.
+	 */
+	private void buildMenu(int selectedIndex) {
 		menuViews.clear();
 		menuSelected.clear();
 		menuCounts.clear();
@@ -183,7 +236,7 @@
 			menuViews.add(tv);
 			menuLayout.addView(tv);
 			tv.setOnClickListener(new TabClickListener(i));
-			if (i == 0) {
+			if (i == selectedIndex) {
 				tv.setBackgroundResource(R.drawable.buttona);
 				selected=true;
 			} 
@@ -193,9 +246,10 @@
 		}
 	}
 
-	private void setupPager() {		
-		// Pages are rebuilt only when the category count changes; otherwise only page 0 is
-		// rebound, and onPostExecute rebinds the remaining pages.
+	private void setupPager(int selectedIndex) {		
+		// Pages are rebuilt only when the category count changes; otherwise only the selected
+		// page is rebound, and onPostExecute rebinds the remaining pages. Either way the pager
+		// and the tab strip end on selectedIndex.
 		if(categories.size()!=gridViews.size())
 		{
 			gridViews.clear();
@@ -206,18 +260,18 @@
 				grid.setNumColumns(3);
 				gridViews.add(grid);
 			}
-			// Binds the first grid before the adapter is attached, so page 0 has content when
+			// Binds the selected grid before the adapter is attached, so it has content when
 			// first shown.
-			loadGrid(0);
+			loadGrid(selectedIndex);
 			// 设置viewPager控件的适配器，PagerAdapter为页卡视图管理器	
 			viewPager.setAdapter(new ViewPagerAdapter(gridViews));
-			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		}
 		else
 		{
-			loadGrid(0);			
-		}
+			loadGrid(selectedIndex);
+		}
+		showPage(selectedIndex);
 	}
 
 	/**
@@ -254,6 +308,10 @@
 				menuScroll.smoothScrollBy(-w, 0);
 			}
 			currentPage = arg0;
+			// Remembered by ID, so a refresh that reorders the categories reselects the same one.
+			if (arg0 < categories.size()) {
+				selectedCategoryId = String.valueOf(categories.get(arg0).get("ID"));
+			}
 			
 			for(int i=0;i<menuViews.size();i++)
 			{
@@ -275,10 +333,10 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			Log.d("k", "onPageScrollStateChanged - " + arg0);
-			// State 0 is idle; the settled page is marked as visited, and page 0 needs no update
-			// because buildMenu already marked it.
+			// State 0 is idle; the settled page is marked as visited unless it is already marked,
+			// as buildMenu marks the page it selects.
 			if (arg0 == 0) { // ViewPager.SCROLL_STATE_IDLE
-				if (currentPage != 0 && !menuSelected.get(currentPage)) {
+				if (!menuSelected.get(currentPage)) {
 					menuSelected.set(currentPage, true);
 				}
 			}
@@ -454,12 +512,17 @@
 
 	
 	/**
-	 * Runs the network refresh; doInBackground changes the shared lists off the main thread, and
-	 * onPostExecute rebuilds the views from them.
+	 * Runs the network refresh; doInBackground builds and stores fresh lists without touching the
+	 * shared ones, and onPostExecute swaps them in on the main thread and rebuilds the views.
 	 */
 	private class LoadTask extends BaseAsyncTask<Void, Void, Void> {
 		private CataAndFilterModel cataData;
 		private VideoUpdateModel videoUpdateModel;
+		/**
+		 * Fresh lists from the server, or null when the listing was missing, empty or unchanged.
+		 */
+		private List<Map<String, Object>> freshCategories;
+		private ArrayList<List<Map<String, Object>>> freshItems;
 		@Override
 		protected void onPreExecute() {
 
@@ -474,9 +537,10 @@
 			if (cataData != null && cataData.getData() != null
 					&& cataData.getData().size() > 0&&!cataData.getCode().equals("304")) {
 				ArrayList<CataAndFilterModel.CataAndFilterMasterModel> masterModels = cataData.getData();
-				// Both lists are rebuilt together so their indexes stay aligned.
-				categories.clear();
-				categoryItems.clear();
+				// Both lists are built together so their indexes stay aligned; they replace the
+				// shown lists only in onPostExecute, on the main thread.
+				List<Map<String, Object>> loadedCategories = new ArrayList<Map<String, Object>>();
+				ArrayList<List<Map<String, Object>>> loadedItems = new ArrayList<List<Map<String, Object>>>();
 				for (int i = 0; i < masterModels.size(); i++) {
 					List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 					CataAndFilterModel.CataAndFilterMasterModel masterModel = masterModels.get(i);
@@ -538,31 +602,44 @@
 							items.add(item);
 						}
 					}
-					categories.add(category);
-					categoryItems.add(items);
+					loadedCategories.add(category);
+					loadedItems.add(items);
 				}
 				// dbClosed is checked under the lock so the save cannot run after onDestroy has
 				// closed the helper.
 				synchronized (dbHelper) {
 					if (!dbClosed) {
-						dbHelper.saveCategories(categories, categoryType);
-						dbHelper.saveItems(categoryItems);
+						dbHelper.saveCategories(loadedCategories, categoryType);
+						dbHelper.saveItems(loadedItems);
 					}
 				}
+				freshCategories = loadedCategories;
+				freshItems = loadedItems;
 			}					
 				return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// The tabs and page 0 are rebuilt only if categories exist; pages from index 1 are
-			// bound in the loop below.
-			if (categoryItems != null && categoryItems.size() > 0) {
-				buildMenu();
-				setupPager();
-			}
-			for (int i = 1; i < gridViews.size(); i++) {
-				loadGrid(i);
+			// Fresh lists replace the shown ones here, on the main thread, and only then are the
+			// tabs and pages rebuilt, around the category the user had selected. Without fresh
+			// data the tabs and the pager position are left as they are.
+			int boundPage = -1;
+			if (freshCategories != null && freshCategories.size() > 0) {
+				categories.clear();
+				categories.addAll(freshCategories);
+				categoryItems.clear();
+				categoryItems.addAll(freshItems);
+				int selected = findCategoryIndex(selectedCategoryId);
+				buildMenu(selected);
+				setupPager(selected);
+				boundPage = selected;
+			}
+			// Binds every page except the one setupPager has just bound.
+			for (int i = 0; i < gridViews.size(); i++) {
+				if (i != boundPage) {
+					loadGrid(i);
+				}
 			}
 			// The category bar, hidden in onCreate, is shown only when there are at least two
 			// categories.
